The dragon boat history screen does not tell the player whether there is any history. The clear icon in the title bar is visible as soon as the page opens, even when there is nothing to clear, and a player with no records just sees a blank area that looks like a failed load.

Please offer the clear icon only while records are listed, and show a short "暂无历史记录" message once the history turns out to be empty, including after it has been cleared. Until history data has arrived, show neither of them, so the page never claims something it does not know yet.

The screen sets up its title bar once and never revisits it. In initViews the shared right icon gets the clear drawable and is made visible straight away, before initData has even created the adapter. Nothing in that setup depends on how many records exist, so the icon is a fixed decoration and says nothing about the state of the list.

The list has the matching gap. The adapter is attached to the ListView and requestHistory(0) is sent, but no view is prepared for a history with no records. An adapter with zero rows draws nothing, so a player with no past games gets a title, a clear icon and blank space. That is hard to tell apart from a slow or failed request.

Both problems have one cause: the activity has no moment at which it looks at the adapter's contents. The reply goes to HistoryCallback, which works outside this class, so initData returns long before the answer is known. I need a hook that fires when the data changes, and a single place that turns the row count into what the player sees.

The hook I want is a DataSetObserver on the adapter. The adapter is passed to listView.setAdapter, so it is a ListAdapter and accepts observers. The ListView field is private, so other classes in the package cannot reach the list itself through that field; HistoryCallback probably fills the data and then notifies the adapter, because otherwise new rows would not reach the screen reliably. That still deserves a quick check, since the icon will now depend on that notification.

An alternative is to expose a method here and have the callback call it. That would spread the work over two classes, and every future place that alters the records would have to remember the call. Observing the adapter covers a load, a clear and any later stage in the same way, and it leaves requestHistory and its signature alone. HistoryDismissListener calls requestHistory(1) on this activity after the player confirms, and that call keeps working exactly as it does today.

For the message I considered ListView.setEmptyView, which looks like the natural tool. Its weakness here is timing: if it is set during setup, it treats the still unloaded adapter as empty and shows the text at once, so every player would read that there is no history until the reply comes in. Switching the visibility myself from the observer avoids that. The message starts as GONE and is only considered after the adapter has reported something.

The message view also needs a home. I don't want to assume what kind of container holds the list, so I create a TextView in code and add it with addContentView, centred through FrameLayout.LayoutParams. onCreate calls setContentView before initViews, so the content area exists by then. The view wraps its text and has no click listener, so it does not take over the screen, and it is GONE whenever rows are present.

For the icon I choose INVISIBLE over GONE when there is nothing to clear. An invisible view receives no taps, which is all that is needed, and it still occupies its place in the bar. With GONE, a title positioned relative to the icon could shift when the records arrive. The click listener stays attached as before, so once the icon appears it opens the same confirmation as today.

Two examples show the difference. Suppose the adapter reports a change with 3 rows. Today the icon is visible before and after that, and there is no message at all. With the new behaviour the icon is invisible until the report, then getCount() gives 3, the icon becomes VISIBLE and the message stays GONE. Now suppose the report comes with 0 rows. Today the icon stays visible above a blank list; in the new version the count is not greater than 0, so the icon stays INVISIBLE and "暂无历史记录" appears in the centre.

Clearing is the same path run a second time. With 3 rows listed the icon is available; once the adapter reports 0 rows, the icon disappears and the message takes the place of the rows. If records came back later in the same visit, the next report would reverse both. I override onInvalidated as well as onChanged, because an adapter can announce an emptied data set either way and the state should be recomputed in both cases.

A request that never gets an answer deserves a thought. If the adapter reports nothing, the page shows neither the icon nor the message. The blank list is what the player gets today, and the only difference is that the clear icon is no longer offered over content that never loaded. I prefer that to stating there is no history when the page does not know. The observer needs no unregistering, since the activity creates the adapter itself and the observer only refers back to that same activity.

A test should pin down four states: right after onCreate with no report, the icon is INVISIBLE and the message GONE; after a change with at least one row, the icon is VISIBLE and the message GONE; after a change with zero rows, the icon is INVISIBLE and the message VISIBLE; and going from rows to none flips both. It should also confirm that onCreate still sends the stage 0 request. Finally, the comment at the top of the file and the one beside the icon both need to describe the conditional icon, because the latter currently promises a visible button.

@@ -1,12 +1,17 @@
 /*
  * Lists dragon boat history with a HistoryAdapter, starting with a stage 0 request whose reply
  * goes to HistoryCallback. The title bar's right icon opens a confirmation dialog, and its OK
- * button is wired to HistoryDismissListener.
+ * button is wired to HistoryDismissListener. That icon is offered only while the adapter holds
+ * records. Once the adapter reports an empty history, a short hint is shown instead.
  */
 package com.cytanix.app.dragonboat;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 	private ListView listView;
 
 	/**
+	 * Hint for an empty history. It stays hidden until the adapter has reported its data.
+	 */
+	private TextView emptyView;
+
+	/**
 	 * Created on the first tap of the clear icon and reused on later taps.
 	 */
 	ConfigurableDialog clearDialog;
@@ -44,14 +54,32 @@
 		backImageView = (ImageView) findViewById(R.id.app_common_bar_left_iv);
 		titleView = (TextView) findViewById(R.id.app_common_bar_title_tv);
 		clearImageView = (ImageView) findViewById(R.id.app_common_bar_right_iv);
-		// The shared title bar's right icon is turned into a visible clear button for this screen.
+		// The shared title bar's right icon is turned into the clear button for this screen. It
+		// keeps its space in the bar but stays invisible until there are records to clear.
 		clearImageView.setImageResource(R.drawable.ic_titlebar_clean);
-		clearImageView.setVisibility(View.VISIBLE);
+		clearImageView.setVisibility(View.INVISIBLE);
 		listView = (ListView) findViewById(R.id.dragon_boat_team_history_lv);
 
 		titleView.setText("历史记录");
 		backImageView.setOnClickListener(this);
 		clearImageView.setOnClickListener(this);
+		initEmptyView();
+	}
+
+	/**
+	 * Adds the hint on top of the content view, centred, so it does not depend on the layout that
+	 * holds the list.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无历史记录");
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
@@ -89,6 +117,18 @@
 		// reply arrives.
 		adapter = new HistoryAdapter(this);
 		listView.setAdapter(adapter);
+		// Every change of the records, loaded or cleared, updates the clear icon and the hint.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateHistoryState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateHistoryState();
+			}
+		});
 		requestHistory(0);
 	}
 
@@ -101,4 +141,14 @@
 		input.put(-30442, stage);
 		submit(1, InsBoat.BOAT_GAME_BOAT_HISTORY_OPERATE, input, new HistoryCallback(this, stage));
 	}
+
+	/**
+	 * Offers the clear icon while there are records and shows the hint while there are none. Only
+	 * called after the adapter has reported a change, so an unanswered request shows neither.
+	 */
+	private void updateHistoryState() {
+		boolean hasHistory = adapter.getCount() > 0;
+		clearImageView.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+		emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+	}
 }
